SoundTaskDialog repeats itself in several places. The eleven sound ids are added one call at a time. Stopping and releasing the player is written out twice. The three volume buttons copy the same volume-set-and-replay block. Every button is looked up and wired by hand. The click handler also runs on past the OK branch and fetches the audio service on every click, even when no volume is changed. I would like the dialog reduced to one place per concern, with the same sounds, the same volume levels including their integer rounding, and the same button behaviour as today.

The dialog does four small jobs: it holds a shuffled list of sound ids, it plays the first one, it stops that playback, and it changes the music stream volume before replaying. Each job is written out more than once. The constructor has eleven near-identical `this.soundIds.add(R.raw...)` lines. `onBackPressed` and `onClick` each open with the same `this.player.stop(); this.player.release();` pair. The three volume branches in `onClick` are the same two lines with only the target level changed. `onCreate` repeats the cast-find-wire pattern five times.

The click handler also has a control-flow wrinkle. It is a series of independent `if` statements rather than a chain. After the OK branch dismisses the dialog, execution carries on: it casts `getSystemService(Context.AUDIO_SERVICE)` to an `AudioManager` and reads `getStreamMaxVolume`, then tests three more conditions that cannot match. The comment there already admits that the manager is "fetched on every click, OK and play included, though only the volume buttons use it". That is the awkwardness I want gone. The handler should decide which button was pressed once, and only the volume buttons should touch the audio service.

For the sound list I move the ids into a static int array. The constructor then fills `soundIds` from it in a loop before the existing `Collections.shuffle`. The list keeps its name and stays an `ArrayList`. I give it the element type `Integer`, which lets `playRandomSound` drop its `(Integer)` cast. `MediaPlayer.create(this.canvas, soundId)` keeps receiving the same value by unboxing. Insertion order is unchanged before the shuffle, and the shuffle itself is untouched, so a dialog still repeats one sound and a new dialog may pick another.

Stopping becomes a private `stopSound` that both `onBackPressed` and `onClick` call. I considered folding the stop into `playRandomSound`, so that playing always replaces the previous player. I rejected it: `onCreate` calls `playRandomSound` while `player` is still null, and OK and back stop without playing again. Keeping stop and play as separate steps matches how the callers actually use them.

The volume branches are the subtle part. The 75 percent level is computed as `max / 4 * 3`, and the comment spells out that the division runs first, so a maximum of 15 gives 9, not 11. The 50 percent level is `max / 2`, and 100 percent is `max`. I don't want to "fix" that rounding while refactoring. The shared helper therefore takes a numerator and a denominator and computes `max / denominator * numerator`. The 75 button passes 3 and 4, which gives exactly `max / 4 * 3`. The 50 button passes 1 and 2, and `max / 2 * 1` equals `max / 2`. The 100 button passes 1 and 1, and `max / 1 * 1` equals `max`. Passing a precomputed level would not work, because the maximum is only known once the `AudioManager` is in hand. Passing a floating-point fraction would change the rounding. So the integer pair is the form that keeps today's levels bit for bit.

Two worked examples. With a maximum of 15, the current 75 button sets 15 / 4 * 3 = 3 * 3 = 9, and the new call `playAtVolume(3, 4)` sets the same 9. The 50 button sets 7 both before and after, and the 100 button sets 15 both ways. With a maximum of 7, the current 75 branch gives 7 / 4 * 3 = 1 * 3 = 3 and the 50 branch gives 3. The helper gives the same 3 and 3. `FLAG_PLAY_SOUND` stays on the call, and the system chime still comes before the task sound restarts.

Inside the helper, the audio service is fetched only when a volume is actually being set. The click handler becomes an `else if` chain over OK, play and the three volume buttons. Each button now reaches exactly one branch and nothing runs after it. For OK that means `canvas.initCanvas(null, null, true)` and `dismiss()` as before, but without the pointless manager lookup afterwards. Fetching a system service and reading its maximum has no visible effect, so callers notice nothing. The comment about fetching on every click becomes false, so it goes. I rewrite the OK comment, which explained that no later branch matches, to fit the chain. The comments on the 75 and 50 calls stay next to the calls, because the rounding they describe is still there. The `FLAG_PLAY_SOUND` remark moves into the helper.

The button wiring in `onCreate` goes through a small `findButton` that casts the view to `ImageButton`, sets the dialog as the listener and returns the button. The fields are assigned in the same order as now, and listeners are attached in the same order. The method still ends by calling `playRandomSound`, so its comment about `player` being assigned at creation stays true.

Edge cases are few. A click on a view that is none of the five buttons can't happen through these listeners. If it did, the player would still be stopped and nothing else would run, which matches today apart from the skipped manager lookup. `onBackPressed` keeps its order: stop and release, show a new `TemplateDialog`, then dismiss. The constructor signature and its ignored `theme` argument stay as they are. `TemplateTaskListener` constructs the dialog with the drawing area and `R.style.MyStandardDialog`, and that call must keep compiling, which it does.

The existing start test calls `onBackPressed` on a shown dialog and inspects the shadow player's state, so it should keep passing unchanged. Worth pinning down in addition: each volume button sets the stream volume to `max`, `max / 4 * 3` and `max / 2` for the shadowed maximum, and leaves a freshly started player. The play button replays without touching the stream volume. OK leaves the player released and the dialog dismissed.

Nothing outside the dialog needs to follow along. All the new members are private, the field names stay, and no resource, layout or style reference changes.

@@ -24,41 +24,69 @@
 
 public final class SoundTaskDialog extends Dialog implements android.view.View.OnClickListener {
 
+  // The task sounds, in the order they are added before the shuffle.
+  private static final int[] SOUND_IDS = {
+      R.raw.maleeinauto,
+      R.raw.maleeinebanane,
+      R.raw.maleeinebiene,
+      R.raw.maleeinemandarine,
+      R.raw.maleeinenmarienkaefer,
+      R.raw.maleeinenmond,
+      R.raw.maleeinenregenbogen,
+      R.raw.maleeinenschmetterling,
+      R.raw.maleeinenstern,
+      R.raw.maleeineorange,
+      R.raw.maleeinhaus
+  };
+
   private ImageButton    volume75Button, volume50Button, volume100Button, playButton, okButton;
   private MediaPlayer    player;
-  private List           soundIds  = new ArrayList();
+  private List<Integer>  soundIds  = new ArrayList<Integer>();
   private Zeichenflaeche canvas;
 
   public SoundTaskDialog(final Context context, final int theme) {
     super(context, R.style.MyStandardDialog);
     this.canvas = (Zeichenflaeche) context;
 
-    this.soundIds.add(R.raw.maleeinauto);
-    this.soundIds.add(R.raw.maleeinebanane);
-    this.soundIds.add(R.raw.maleeinebiene);
-    this.soundIds.add(R.raw.maleeinemandarine);
-    this.soundIds.add(R.raw.maleeinenmarienkaefer);
-    this.soundIds.add(R.raw.maleeinenmond);
-    this.soundIds.add(R.raw.maleeinenregenbogen);
-    this.soundIds.add(R.raw.maleeinenschmetterling);
-    this.soundIds.add(R.raw.maleeinenstern);
-    this.soundIds.add(R.raw.maleeineorange);
-    this.soundIds.add(R.raw.maleeinhaus);
+    for (final int soundId : SOUND_IDS) {
+      this.soundIds.add(soundId);
+    }
 
     Collections.shuffle(this.soundIds);
   }
 
   private void playRandomSound() {
-    final Integer soundId = (Integer) this.soundIds.get(0);
+    final Integer soundId = this.soundIds.get(0);
     this.player = MediaPlayer.create(this.canvas, soundId);
     this.player.start();
+  }
+
+  private void stopSound() {
+    this.player.stop();
+    this.player.release();
+  }
+
+  private void playAtVolume(final int numerator, final int denominator) {
+    final AudioManager manager = (AudioManager) canvas.getSystemService(Context.AUDIO_SERVICE);
+    final int max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    // The division runs first, so the level is rounded down before it is multiplied.
+    // FLAG_PLAY_SOUND makes the system play a sound for the volume change before the task sound
+    // restarts.
+    manager.setStreamVolume(AudioManager.STREAM_MUSIC, max / denominator * numerator,
+        AudioManager.FLAG_PLAY_SOUND);
+    playRandomSound();
+  }
+
+  private ImageButton findButton(final int id) {
+    final ImageButton button = (ImageButton) findViewById(id);
+    button.setOnClickListener(this);
+    return button;
   }
 
   @Override
   public void onBackPressed() {
     // Back ends the sound and returns to the template dialog instead of just closing.
-    this.player.stop();
-    this.player.release();
+    stopSound();
     // A new TemplateDialog is shown before this one closes, so a dialog stays on screen.
     new TemplateDialog(this.canvas, R.style.MyStandardDialog).show();
     this.dismiss();
@@ -68,40 +96,23 @@
   public void onClick(final View view) {
     // The running sound is stopped and released first, so a volume button restarts the task at the
     // new level instead of overlapping it.
-    this.player.stop();
-    this.player.release();
+    stopSound();
     if (view == this.okButton) {
-      // OK starts no new sound, because none of the later branches match it, so the player stays
-      // released.
+      // OK starts no new sound, so the player stays released.
       canvas.initCanvas(null, null, true);
       this.dismiss();
+    } else if (view == this.playButton) {
+      // Replays the same shuffled first id at the current volume.
+      playRandomSound();
+    } else if (view == this.volume100Button) {
+      playAtVolume(1, 1);
+    } else if (view == this.volume75Button) {
+      // A maximum of 15 gives 15/4 = 3, and 3 times 3 = 9, not 11.
+      playAtVolume(3, 4);
+    } else if (view == this.volume50Button) {
+      // A maximum of 15 gives 7.
+      playAtVolume(1, 2);
     }
-    // Replays the same shuffled first id at the current volume.
-    if (view == this.playButton) {
-      playRandomSound();
-    }
-    // Fetched on every click, OK and play included, though only the volume buttons use it.
-    final AudioManager manager = (AudioManager) canvas.getSystemService(Context.AUDIO_SERVICE);
-    final int max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    if (view == this.volume100Button) {
-      // FLAG_PLAY_SOUND makes the system play a sound for the volume change before the task sound
-      // restarts.
-      manager.setStreamVolume(AudioManager.STREAM_MUSIC, max, AudioManager.FLAG_PLAY_SOUND);
-      playRandomSound();
-    }
-
-    if (view == this.volume75Button) {
-      // The division runs first: a maximum of 15 gives 15/4 = 3, and 3 times 3 = 9, not 11.
-      manager.setStreamVolume(AudioManager.STREAM_MUSIC, max / 4 * 3, AudioManager.FLAG_PLAY_SOUND);
-      playRandomSound();
-    }
-
-    if (view == this.volume50Button) {
-      // A maximum of 15 gives 7.
-      manager.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, AudioManager.FLAG_PLAY_SOUND);
-      playRandomSound();
-    }
-
   }
 
   @Override
@@ -110,16 +121,11 @@
     setContentView(R.layout.aufgabendialog);
     this.setTitle(this.canvas.getResources().getString(R.string.aufgabe));
 
-    this.playButton = (ImageButton) findViewById(R.id.btAbspielen);
-    this.playButton.setOnClickListener(this);
-    this.okButton = (ImageButton) findViewById(R.id.BtOk);
-    this.okButton.setOnClickListener(this);
-    this.volume100Button = (ImageButton) findViewById(R.id.btLautstaerke100);
-    this.volume100Button.setOnClickListener(this);
-    this.volume75Button = (ImageButton) findViewById(R.id.btLautstaerke75);
-    this.volume75Button.setOnClickListener(this);
-    this.volume50Button = (ImageButton) findViewById(R.id.btLautstaerke50);
-    this.volume50Button.setOnClickListener(this);
+    this.playButton = findButton(R.id.btAbspielen);
+    this.okButton = findButton(R.id.BtOk);
+    this.volume100Button = findButton(R.id.btLautstaerke100);
+    this.volume75Button = findButton(R.id.btLautstaerke75);
+    this.volume50Button = findButton(R.id.btLautstaerke50);
 
     // Playing on creation assigns player, which onClick stops and releases on every click.
     this.playRandomSound();
